This enum knows only its XML/JSON spelling ("leftToRight", "rightToLeft"). It is also the direction type passed when setting PDF viewer preferences, and a PDF viewer preferences dictionary spells the same setting as the name L2R or R2L. Today every caller that writes or reads PDFs has to keep its own mapping between the two spellings. Those mappings can drift, and an unknown name has no common failure.

The enum should itself know its PDF spelling and convert both ways. It should also answer the simple questions callers ask, such as whether a direction is right-to-left and what the reverse direction is. The existing XML and JSON forms must not change.

The enum has two constants. Each carries one string, the wire form used by JAXB and Jackson. `value()` returns that string and `fromValue` maps it back with an exact, case-sensitive match. It throws `IllegalArgumentException` for anything else. That covers the schema side completely. It says nothing about the other place this type ends up: `PDFViewerPreferences.setReadingDirection` takes a `TextDirectionType`. In a PDF the matching viewer preference is a name object whose values are `L2R` and `R2L`, and neither `value()` nor the constant names give those strings. So each caller today has to write something like "if RIGHT_TO_LEFT then R2L else L2R". Reading an existing document needs the reverse mapping as well. I want that knowledge in one place, next to the constants it describes.

The natural shape is the one the enum already uses for its wire form: a second constructor argument per constant, stored in a final field and exposed through an accessor, plus a static lookup that mirrors `fromValue`. I prefer this to a switch in the accessor. The table then reads as one line per constant, so `LEFT_TO_RIGHT("leftToRight", "L2R")` shows both spellings together. A third constant added later cannot compile without choosing its PDF name. A switch would need a default branch or would quietly fall through.

I considered making `fromValue` lenient and having it also accept `L2R` and `R2L`. I'm rejecting that. `fromValue` is the JAXB/Jackson-facing parse, and its file comment states that the match is exact. Widening it would change what the schema side accepts, and that is a behaviour change nobody asked for. A separate `fromPdfName` keeps the two vocabularies apart. `fromValue("L2R")` keeps throwing exactly as it does now.

For `fromPdfName` I follow the existing conventions where they make sense. The comparison is exact and case-sensitive, because PDF names are case-sensitive byte strings, so `r2l` is not a valid value. Unknown input throws `IllegalArgumentException` with the input as message, the same way `fromValue` does, so callers can treat both parses alike. One concession to how PDF names are often written in code and logs: a single leading slash is stripped, so `/R2L` and `R2L` both resolve. Null is guarded before `startsWith` is called and then falls through to the same throw as any unknown name. It does not raise a `NullPointerException`. `pdfName()` returns the bare name without the slash, which is what a PDF library's name constructor normally expects.

With the PDF name in place, two small queries fall out of the same table, and callers dealing with reading direction need them often. The first is `isRightToLeft()`, for example to decide which side page one sits on in a two-page spread. The second is `opposite()`, for flipping a direction. Both are defined by identity comparison against the constants, so they do not depend on any string. `opposite()` uses a ternary on `LEFT_TO_RIGHT`. That is fine with two constants, and I'll note it in a comment in case the set grows.

Serialization must not move. The XML and JSON forms come from `@XmlEnumValue` and `@JsonProperty` on each constant, not from the fields. The class-level `@JsonAutoDetect` already turns off getter and is-getter detection, so the new `isRightToLeft()` and `pdfName()` cannot leak into JSON output. For enums Jackson uses the constant's property name anyway. The `@Schema` annotations stay as they are, so the generated API description keeps the two enumeration values. The comment above the constants says the constructor string must equal the annotations. With two arguments that comment becomes ambiguous, so I'll reword it: the first argument is the one tied to the annotations, and the second is independent of the XML and JSON form. The class Javadoc gets a sentence about the PDF spelling as well.

Concrete values under the current code: `LEFT_TO_RIGHT.value()` is `"leftToRight"`, `fromValue("rightToLeft")` is `RIGHT_TO_LEFT`, and there is no way to get `"R2L"` from the enum. With the new code those results are unchanged. In addition, `RIGHT_TO_LEFT.pdfName()` is `"R2L"`, `fromPdfName("L2R")` is `LEFT_TO_RIGHT`, `fromPdfName("/R2L")` is `RIGHT_TO_LEFT`, and `fromPdfName("r2l")` throws `IllegalArgumentException` with message `r2l`. `LEFT_TO_RIGHT.opposite()` is `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT.isRightToLeft()` is false.

Callers are unaffected. `ViewerPreferencesType` only holds a field of this type, and `setReadingDirection` only receives one. The constructor is private to the enum by language rules, so changing its arity breaks nobody outside. No public member is renamed or removed. Afterwards it would be reasonable for `PDFViewerPreferences` to use `pdfName()` in place of any local mapping it has. That is probably where the duplication lives now, but it is a separate step and this file does not depend on it.

A test should fix the round trip for every constant: `fromPdfName(c.pdfName()) == c` and `fromValue(c.value()) == c`. It should check the two literal PDF names exactly, because a typo there would silently produce a non-conforming PDF. It should check that the leading slash is accepted and that wrong case and null are rejected with `IllegalArgumentException`. It should also confirm that `fromValue` still rejects `L2R`, so the two vocabularies stay separate. Finally, a JSON serialization check of one constant should still yield `"leftToRight"` and no extra properties, and `opposite()` applied twice should return the original constant.

@@ -20,6 +20,10 @@
  * <li>rightToLeft = From right to left. (Including vertical fonts, such as:
  * Chinese, Japanese, Korean, etc.).</li>
  * </ul>
+ *
+ * <p>Each direction also knows the name used for it in a PDF viewer preferences
+ * dictionary ({@code L2R} or {@code R2L}), see {@link #pdfName()} and
+ * {@link #fromPdfName(String)}. That name is independent of the XML and JSON form.
  *
  * <p>Java class for TextDirectionType.
  *
@@ -53,25 +57,45 @@
 )
 public enum TextDirectionType {
 
-    // The string passed to each constant must equal its @XmlEnumValue and @JsonProperty. fromValue
-    // and value() use the constructor string, so changing one alone breaks round-trips.
+    // The first string passed to each constant must equal its @XmlEnumValue and @JsonProperty.
+    // fromValue and value() use that string, so changing one alone breaks round-trips. The second
+    // string is the PDF name used by pdfName() and fromPdfName(); it is not part of the wire form.
     @XmlEnumValue("leftToRight")
     @JsonProperty("leftToRight")
     @Schema(name = "leftToRight")
-    LEFT_TO_RIGHT("leftToRight"),
+    LEFT_TO_RIGHT("leftToRight", "L2R"),
     @XmlEnumValue("rightToLeft")
     @JsonProperty("rightToLeft")
     @Schema(name = "rightToLeft")
-    RIGHT_TO_LEFT("rightToLeft");
+    RIGHT_TO_LEFT("rightToLeft", "R2L");
     private final String value;
+    // The PDF /Direction name for this direction, without the leading slash.
+    private final String pdfName;
 
-    TextDirectionType(final String v) {
+    TextDirectionType(final String v, final String pdf) {
         value = v;
+        pdfName = pdf;
     }
 
     // Returns the wire form, e.g. "leftToRight", not the constant name LEFT_TO_RIGHT.
     public String value() {
         return value;
+    }
+
+    // Returns the name used for the /Direction entry of a PDF viewer preferences dictionary,
+    // "L2R" or "R2L", without the leading slash.
+    public String pdfName() {
+        return pdfName;
+    }
+
+    // Returns true for RIGHT_TO_LEFT, the direction vertical scripts are also read in.
+    public boolean isRightToLeft() {
+        return this == RIGHT_TO_LEFT;
+    }
+
+    // Returns the other direction. Relies on there being exactly two constants.
+    public TextDirectionType opposite() {
+        return this == LEFT_TO_RIGHT ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
     }
 
     // The match is exact and case-sensitive: "LeftToRight" and "LEFT_TO_RIGHT" both fail.
@@ -86,4 +110,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Maps a PDF /Direction name back to a constant. One leading slash is accepted, so "/R2L" and
+    // "R2L" both match. The match is otherwise exact and case-sensitive, like PDF names themselves;
+    // unknown input, including null, throws the same way fromValue does.
+    public static TextDirectionType fromPdfName(final String v) {
+        final String name = (v != null && v.startsWith("/")) ? v.substring(1) : v;
+        for (TextDirectionType c : TextDirectionType.values()) {
+            if (c.pdfName.equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
